The optional readings taken from an OsLocation (accuracy, speed and speed accuracy) are passed on whenever the location claims to have them, even if the number is NaN, infinite or negative. None of those can be a radius or a speed, and they quietly skew the geofence checks that add accuracy to a distance. Such a reading should count as missing, so callers get null just as when the location has none. Zero and every ordinary value must come through unchanged, and the comments should state the rule.

Each of the three optional getters asks one question: does the matching has-check return true? If it does, the raw float is boxed and returned, whatever it is. The has-check only tells me that a field was set, not that its content makes sense. Accuracy, speed and speed accuracy are all magnitudes, so a negative number, NaN or an infinity carries no information. Such values are probably rare, coming from a mock provider or a faulty driver, but nothing in these getters stops them.

The accuracy is where this hurts most. The geofence code calls a location entirely outside when its distance to the centre is greater than the radius plus a distance accuracy, and entirely within when distance plus that accuracy is at most the radius. That accuracy probably derives from getAccuracyOrNull. If a reading of -5.0f reaches the comparison unchanged, a point 98 metres from the centre of a 100 metre fence gives 98 > 95 and is declared entirely outside, although it lies inside. With NaN both comparisons are false, so the location is neither in nor out, and nothing says why.

I want the answer in these getters, not in each consumer. They already own the translation from a has-check and a primitive into a boxed value or null, and the comment on getAccuracyOrNull already obliges callers to treat null as different from zero. An unusable reading fits that contract exactly: the location has no accuracy worth using. Clamping a negative value to zero would be worse, because zero claims a perfect fix, the very confusion that comment warns about. Throwing is no better, since one bad field would then cost us a location whose other fields may be fine.

The rule is the same for all three fields, so I put it in one private method, magnitudeOrNull, and let each getter hand it the primitive once the has-check has passed. The has-checks stay in front, so a field that is not set is still never read. I use Float.isNaN and Float.isInfinite with a plain comparison instead of Float.isFinite, because the latter arrived later on Android and I would have to check the minimum API level first. I set no upper limit: a huge but finite accuracy is a poor fix honestly reported, and a cap on speed would be a policy choice that does not belong here.

Under the present lines, hasAccuracy() true with getAccuracy() at -5.0f returns a Float of -5.0, and hasSpeed() true with getSpeed() at NaN returns a boxed NaN. Under the new lines both return null. An accuracy of 12.5f gives 12.5 before and after. Zero also passes, which matters for speed, because a parked car really does report 0.0f. Negative zero is not below zero in a float comparison, so it is boxed as it is.

Callers notice only the unusable cases. The pretty printer appends these values directly, so it will print null where it printed NaN or a negative number. The accuracy extension receives null where it received a bad Float; null is already a possible result, so it probably has a path for it, but I still have to check what it falls back to. Method names and return types stay as they are. The comment at the top of the file says null arises when the has-check fails, which would no longer be the whole truth, so it has to be updated along with the one on accuracy.

A test should cover each getter with its has-check true and the values NaN, both infinities and -1.0f, expecting null every time. It should pin 0.0f and an ordinary value such as 12.5f as returned unchanged, so that nobody later tightens the comparison to exclude zero. One more case per getter, with the has-check false, keeps the existing null result in place. The three fields should also be tested independently: a bad speed accuracy must not take a good speed away with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an OsLocation into plain values. Each optional field becomes a boxed
- * Float, or null when its matching has-check fails. The time fields are grouped into a DdTime and
- * the coordinates into a LatLng, and the provider name gets a fallback.
+ * Float, or null when its matching has-check fails or when the reading cannot be a magnitude (NaN,
+ * infinite or negative). The time fields are grouped into a DdTime and the coordinates into a
+ * LatLng, and the provider name gets a fallback.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps;
 
@@ -12,13 +13,14 @@
 
 public final class OsLocationKt {
     /**
-     * Null means the location carries no accuracy, not zero accuracy, and callers must tell the
-     * two apart.
+     * Null means the location carries no usable accuracy, not zero accuracy, and callers must tell
+     * the two apart. A negative accuracy would shrink the uncertainty around a fix and NaN would
+     * make every comparison false, so neither is passed on.
      */
     public static final Float getAccuracyOrNull(OsLocation osLocation) {
         Intrinsics.checkNotNullParameter(osLocation, "<this>");
         if (osLocation.hasAccuracy()) {
-            return Float.valueOf(osLocation.getAccuracy());
+            return magnitudeOrNull(osLocation.getAccuracy());
         }
         return null;
     }
@@ -42,19 +44,37 @@
         return provider == null ? "UNKNOWN" : provider;
     }
 
+    /**
+     * Null means the location carries no usable speed accuracy. The speed itself may still be
+     * usable.
+     */
     public static final Float getSpeedAccuracyOrNull(OsLocation osLocation) {
         Intrinsics.checkNotNullParameter(osLocation, "<this>");
         if (osLocation.hasSpeedAccuracy()) {
-            return Float.valueOf(osLocation.getSpeedAccuracyMetersPerSecond());
+            return magnitudeOrNull(osLocation.getSpeedAccuracyMetersPerSecond());
         }
         return null;
     }
 
+    /**
+     * Null means the location carries no usable speed. A standstill is reported as zero, not null.
+     */
     public static final Float getSpeedOrNull(OsLocation osLocation) {
         Intrinsics.checkNotNullParameter(osLocation, "<this>");
         if (osLocation.hasSpeed()) {
-            return Float.valueOf(osLocation.getSpeed());
+            return magnitudeOrNull(osLocation.getSpeed());
         }
         return null;
     }
+
+    /**
+     * Boxes a reading that has to be a magnitude, such as a radius or a speed. NaN, an infinity or
+     * a value below zero cannot be one, so it counts as a missing reading. Zero is kept.
+     */
+    private static Float magnitudeOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
